A contact holds an email, a phone number, an address list and a flag for whether an address has been requested, but it cannot say how the contact can actually be reached. Every screen works this out again from raw values: it checks strings for emptiness, checks the address list for null and then again for emptiness, and unboxes the nullable requested flag. Blank strings and empty lists slip through some of these checks. The contact should answer these questions itself, consistently: which channels it can be reached on, whether it can be reached at all, and whether an address may still be requested.

Today the contact is a plain holder. It has a getter and a setter for `email`, `phoneNumber`, `addressRequested` and `addressRequestedDate`, plus a few client-only helpers: `hasUnitInfo()` for the unit, selection toggling, and `shouldDisplayAddress()`. That last one returns `getAddresses() != null`, so an empty address list still counts as "an address to describe". I know the recipient list adapter compensates by testing `contact.shouldDisplayAddress() && !contact.getAddresses().isEmpty()` itself. Another adapter tests `StringUtils.isEmpty(contact.getEmail())`. The contact helper checks `getPhoneNumber() != null`. Each caller decides reachability in its own way, and the rules already differ between them.

The missing piece is a single definition, on the contact, of what each detail being "present" means. I also want the derived answers that follow from it: the set of channels, a yes/no for reachable, and whether asking for an address makes sense. The data belongs to this class, and `hasUnitInfo()` already sets the pattern of a derived boolean next to the raw field. So the contact is the natural home for this logic, rather than a helper somewhere else.

I do not change `shouldDisplayAddress()`. The adapter calls it once on its own and once together with the emptiness test. Making it false for empty lists could change what the first call site shows, and nothing asks for that difference. Instead I add a separate address check that requires a non-null and non-empty list. Its comment spells out how it differs from `shouldDisplayAddress()`, so the two are not mistaken for each other.

I am wary of the name `hasAddress`. The superclass `PostcardContact` owns the address list and may well define something with that name already. A clash with a different return type would break compilation. So I use a more specific name, `hasAddressEntries()`, which probably does not exist upstream. The same worry does not apply to email and phone, because those fields live in this class. `hasEmail()` and `hasPhoneNumber()` read the private fields directly through one private static `hasText` helper. That helper treats null, empty and whitespace-only strings as absent. I use `trim().isEmpty()` from the standard library rather than the `StringUtils` that callers use, because this file only depends on Gson, and the check is trivial to write without it.

For the requested flag I add a primitive `isAddressRequested()` built on `Boolean.TRUE.equals(addressRequested)`, so null means "not requested". The boxed `getAddressRequested()` stays untouched, because the contact helper copies it verbatim into a submission and must keep passing null through. `canRequestAddress()` then combines three things. The contact must have no address entries. It must not be flagged as requested. And it must have an email or a phone number, so the request has somewhere to go. I deliberately do not look at `addressRequestedDate` there. Its format is whatever the server sends, and I should not parse or compare it.

For the channel view I add a small public nested enum with the values ADDRESS, EMAIL and PHONE. `getReachableChannels()` returns a fresh `EnumSet`, filled in that order from the three checks. An `EnumSet` iterates in declaration order, so callers get a stable order without sorting. Returning a new set each time means a caller can modify it freely. This matters because the class comment already warns that the address list is shared and mutable, and I do not want to add a second shared collection. `isReachable()` is the short form, true when any of the three checks holds. It is written directly, so no set has to be allocated for a simple list row.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`. I place them after the Gson import, separated by a blank line. The nested enum goes right after the class declaration, with a one-line comment, before the transient fields. The field-level methods go directly after the setter of the field they read, so each reader sits next to its data. The combined ones (`hasAddressEntries`, `getReachableChannels`, `isReachable` and the private helper) go at the end, after `shouldDisplayAddress()`.

Serialization is unaffected, and that is important because this entity travels to and from the server through Gson. Gson only looks at fields, and the new members are all methods or a nested type. The `@SerializedName` fields, their defaults and the transient client-only fields stay exactly as they are. Every existing getter and setter keeps its signature and behaviour, so `CampaignContact` building a contact and `AddEditContactActivity` filling one from text fields still compile and behave the same.

Take a contact with email "   ", phone null and an empty address list. Today `shouldDisplayAddress()` returns true, and a caller that only checks null on the email considers it present. With the new lines, `shouldDisplayAddress()` still returns true. But `hasAddressEntries()`, `hasEmail()` and `hasPhoneNumber()` are all false, `getReachableChannels()` is an empty set, `isReachable()` is false, and `canRequestAddress()` is false because there is nowhere to send the request.

Take a second contact with email "a@b.example", a null address list and `addressRequested` null. Today nothing on the contact summarises it. With the new lines, `getReachableChannels()` holds only EMAIL, `isReachable()` is true and `canRequestAddress()` is true. If the server later returns `addressRequested` as TRUE, `canRequestAddress()` becomes false, while the channel set stays {EMAIL}.

There are edge cases worth pinning down in tests. `addressRequested` set to FALSE should behave like null. A phone number of "" (which the contact helper writes via `defaultIfEmpty`) should not count as a phone channel. A contact with both an address and an email should report {ADDRESS, EMAIL} in that order. Once a non-empty address list is present, `canRequestAddress()` should be false, whatever the email and phone hold.

Callers are not migrated here. The adapters keep their own checks for now and can switch over later. Because nothing existing changes, that switch can happen screen by screen, without coordinating with the server.

@@ -1,6 +1,9 @@
 package nortadex.com.frame.model.rest.aws.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A contact of the user. The selection, campaign and unit state is kept on the client only and
@@ -8,6 +11,15 @@
  * callers that change it.
  */
 public class Contact extends PostcardContact {
+
+  /**
+   * The ways a contact can be reached, derived from the details that are filled in.
+   */
+  public enum Channel {
+    ADDRESS,
+    EMAIL,
+    PHONE
+  }
 
   private transient boolean selected = false;
 
@@ -39,6 +51,13 @@
   }
 
   /**
+   * True when an email is set that is not blank.
+   */
+  public boolean hasEmail() {
+    return hasText(email);
+  }
+
+  /**
    * @return phoneNumber
    **/
   public String getPhoneNumber() {
@@ -47,6 +66,13 @@
 
   public void setPhoneNumber(String phoneNumber) {
     this.phoneNumber = phoneNumber;
+  }
+
+  /**
+   * True when a phone number is set that is not blank.
+   */
+  public boolean hasPhoneNumber() {
+    return hasText(phoneNumber);
   }
 
   /**
@@ -61,6 +87,13 @@
   }
 
   /**
+   * True only when the address is marked as requested; null counts as not requested.
+   */
+  public boolean isAddressRequested() {
+    return Boolean.TRUE.equals(addressRequested);
+  }
+
+  /**
    * @return addressRequestedDate
    **/
   public String getAddressRequestedDate() {
@@ -69,6 +102,14 @@
 
   public void setAddressRequestedDate(String addressRequestedDate) {
     this.addressRequestedDate = addressRequestedDate;
+  }
+
+  /**
+   * True when an address can still be asked for: the contact has no address entries, none has
+   * been requested yet, and there is an email or phone number to send the request to.
+   */
+  public boolean canRequestAddress() {
+    return !hasAddressEntries() && !isAddressRequested() && (hasEmail() || hasPhoneNumber());
   }
 
   public boolean isCampaignContact() {
@@ -113,4 +154,41 @@
     return getAddresses() != null;
   }
 
+  /**
+   * True when the address list holds at least one entry. Unlike {@link #shouldDisplayAddress()},
+   * an empty list counts as no address.
+   */
+  public boolean hasAddressEntries() {
+    return getAddresses() != null && !getAddresses().isEmpty();
+  }
+
+  /**
+   * The channels the contact can be reached on, in the order address, email, phone. Empty when
+   * no detail is filled in. The returned set is a new copy that callers may change.
+   */
+  public Set<Channel> getReachableChannels() {
+    Set<Channel> channels = EnumSet.noneOf(Channel.class);
+    if (hasAddressEntries()) {
+      channels.add(Channel.ADDRESS);
+    }
+    if (hasEmail()) {
+      channels.add(Channel.EMAIL);
+    }
+    if (hasPhoneNumber()) {
+      channels.add(Channel.PHONE);
+    }
+    return channels;
+  }
+
+  /**
+   * True when the contact can be reached on at least one channel.
+   */
+  public boolean isReachable() {
+    return hasAddressEntries() || hasEmail() || hasPhoneNumber();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
